The contact list fragment registers its contact, blacklist and profile sync callbacks every time its view is set up, but only removes them when the whole fragment is destroyed. If the view is torn down and built again while the fragment instance lives on, earlier registrations are never removed. Duplicates pile up, every sync refreshes the list several times, and callbacks keep refreshing a view that no longer exists. The callbacks should be registered exactly once per view and removed when that view goes away, so a recreated view starts clean.

Today setUpView builds three callbacks, each wrapping this fragment, and registers them with the helper singleton. A ContactListSyncCallback goes to addSyncContactListener, a BlackListSyncCallback to addSyncBlackListListener, and a ContactInfoSyncCallback to the user profile manager's addListener. The only place they are removed is onDestroy. The fields hold only the newest instances: each run of setUpView overwrites contactSyncListener, blackListSyncListener and contactInfoSyncListener without looking at what they held before.

That pairing is the bug. setUpView belongs to the view lifecycle, since it sets up the title bar, the list view and the loading view that initView inflated, and it probably runs each time the view is created. onDestroy belongs to the fragment instance. A fragment can lose its view and get a new one without being destroyed. The parent keeps this fragment in fragments[1] and reuses the same instance, so detaching and reattaching it, or replacing and restoring it, would probably go through onDestroyView and onCreateView again while onDestroy never runs.

Take one concrete sequence. The first view comes up and setUpView registers a set I'll call A. The view is destroyed and recreated. setUpView registers set B, and the fields now point at B. The helper holds both A and B. One contact list sync now fires two ContactListSyncCallback instances, and since both wrap the same fragment, refresh runs twice. With the current lines each further recreation adds another copy. When onDestroy finally runs, it removes only B, the set the fields point at. Set A stays in the singleton for the life of the process. It keeps the fragment reachable and keeps calling refresh on a fragment whose view is gone.

There is a second, smaller gap in the same place. Between onDestroyView and onDestroy the callbacks are still registered. A sync that completes in that window calls refresh, which touches applicationItem and the list of a view that has already been torn down.

The fix is to tie registration to the view. I will pull the three guarded removals out of onDestroy into one private helper, unregisterSyncListeners. It removes each callback that is set and then clears its field. An override of onDestroyView calls it before handing off to super.onDestroyView, so no callback can arrive halfway through teardown. setUpView also calls it right before it registers new callbacks. That covers any path where setUpView might run twice without onDestroyView in between, and it makes "at most one registration per fragment" a rule that setUpView keeps itself rather than one that depends on lifecycle order. onDestroy keeps calling the helper. Normally that is a no-op because onDestroyView has already cleared the fields, but it is a cheap fallback.

Clearing the fields matters for this to work. Today only contactSyncListener is set to null after removal. blackListSyncListener and contactInfoSyncListener keep their stale references. Once removal can happen more than once per fragment, from onDestroyView, from the next setUpView and from onDestroy, every field has to be cleared. Otherwise a later call would ask the helper to remove a callback it no longer holds. That is probably harmless for a list-backed registry, but it is sloppy, and it hides whether anything is really registered. With all three cleared, the null checks in the helper mean exactly "nothing registered".

I considered checking in setUpView whether a listener already exists and reusing it instead of creating a new one. That would stop the duplicates, but callbacks would still outlive the view between onDestroyView and the next setUpView, and they would still refresh a dead view during that gap. I also considered moving registration into onResume and removal into onPause. That changes when the list reacts to syncs: while the fragment is merely hidden or paused it would miss updates and show stale data until the next explicit refresh. It would also mean registering somewhere other than the place that sets up the contacts map. Matching setUpView with onDestroyView keeps today's behaviour for a view that lives once, and removes the leak when it lives several times.

Some edge cases. If the view is destroyed before setUpView ever ran, all three fields are null and the helper does nothing. That is the situation the existing comment about guarded removals describes, and the comment needs rewording because the guard now covers more than onDestroy. The order inside onDestroyView is deliberate: unregister first, then super.onDestroyView. The base class's teardown is then never racing a refresh coming in through a callback. In onDestroy I keep super.onDestroy first, as it is today, and call the helper afterwards. Since the fields are already null by then, the order has no effect there.

A callback that has already been dispatched, for example a refresh queued onto the UI thread before the removal, can still arrive after onDestroyView. This change cannot stop that, because the callbacks' own code decides how they hop threads. What it does guarantee is that no new sync event reaches the fragment after its view is gone, and that the number of registrations never grows past one per kind.

Callers are unaffected. The three callback classes still get this fragment in their constructors and still call fragment.refresh. The parent still creates the fragment with the no-argument constructor. No public member changes its name or signature; the new onDestroyView is an override of the platform's public method, and the helper is private. refresh, deleteContact and the header wiring in initView stay as they are.

The file's header comment currently says that onDestroy unregisters the callbacks, and setUpView has a comment saying onDestroy removes each callback again. Both become false, so I will reword them to say the callbacks live as long as the view: setUpView drops any earlier registration before adding its own, and onDestroyView removes them, with onDestroy as a fallback.

A test should pin this down with a fake helper registry, or by counting registrations on the real one. Bring the fragment through view creation twice, destroying the view in between, and assert that each of the three registries holds exactly one callback for this fragment. With the current lines they would hold two. Then fire a contact sync and assert that refresh runs once, not twice. A second case should destroy the view and then fire a sync before onDestroy: with the new lines refresh must not run at all and all three registries must be empty. A final case should run onDestroy after onDestroyView and check that nothing throws and nothing is removed twice.

@@ -2,7 +2,9 @@
  * Shows the chat contact list with a header of shortcut rows and keeps it in step with contact,
  * blacklist and profile sync events. initView inflates the header and a loading view. setUpView
  * fills the contacts map, wires row taps, registers the three sync callbacks and hides the loading
- * view, so initView must have run before it. onDestroy unregisters those callbacks, refresh also
+ * view, so initView must have run before it. The callbacks live as long as the view: setUpView
+ * drops any earlier registration before adding its own, and onDestroyView (with onDestroy as a
+ * fallback) unregisters them. refresh also
  * toggles the unread badge on the application row, and deleteContact hands removal to
  * DeleteContactTask on a worker thread.
  */
@@ -72,10 +74,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregister before the view is torn down, so no sync event refreshes a view that is gone
+        // and a recreated view does not stack a second set of callbacks on the helper.
+        unregisterSyncListeners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each removal is guarded because setUpView may not have run, which leaves the listener
-        // fields null.
+        // Normally a no-op, since onDestroyView has already unregistered and cleared the fields.
+        unregisterSyncListeners();
+    }
+
+    /**
+     * Removes whichever sync callbacks are currently registered and clears their fields, so it is
+     * safe to call from setUpView, onDestroyView and onDestroy in any order.
+     */
+    private void unregisterSyncListeners() {
+        // Each removal is guarded because setUpView may not have run, or the callbacks may already
+        // have been removed, which leaves the listener fields null.
         if(contactSyncListener!=null){
             DemoHelper.getInstance().removeSyncContactListener(contactSyncListener);
             contactSyncListener = null;
@@ -83,10 +102,12 @@
         
         if(blackListSyncListener != null){
             DemoHelper.getInstance().removeSyncBlackListListener(blackListSyncListener);
+            blackListSyncListener = null;
         }
         
         if(contactInfoSyncListener != null){
             DemoHelper.getInstance().getUserProfileManager().removeListener(contactInfoSyncListener);
+            contactInfoSyncListener = null;
         }
         
     }
@@ -114,9 +135,12 @@
         super.setUpView();
         // Set after super.setUpView, so it replaces any item listener the base class sets there.
         listView.setOnItemClickListener(new ContactItemClickListener(this));
+        // setUpView runs again whenever the view is recreated; drop the previous view's callbacks
+        // first so the helper never holds two registrations for this fragment.
+        unregisterSyncListeners();
         contactSyncListener = new ContactListSyncCallback(this);
         // Each callback is built with this fragment and registered with the helper singleton;
-        // onDestroy removes it again.
+        // onDestroyView removes it again.
         DemoHelper.getInstance().addSyncContactListener(contactSyncListener);
 
         blackListSyncListener = new BlackListSyncCallback(this);
